Two of the sport checks can pass without proving their point. The zero-goal check succeeds even if the conversion yields no items at all, and the weekly chart check ignores any bars beyond Sunday. Both should fail in those cases, so that a broken screen does not go unnoticed.

The zero-goal case asserts a percent of 0 inside a loop over `wrap.convertList()`, and nothing requires that loop to run. If the conversion returns an empty list, or drops the step item, the percent assertion is never reached for steps. The line after the loop does not help much: it asks `getSportInfo` for the step item, which is a separate call and may well find it even when the list lacks it. The weekly chart has a similar hole. `bars` collects every value of the first bar data set, but the loop after it visits only indexes 0 to 6, so surplus bars are never looked at.

For the conversion I want evidence from inside the loop itself. A bare non-empty check would accept a list that holds everything except steps, which is the one item whose count is asserted here. So I note whether an item with `sportNum` equal to 5000 went past the percent assertion, and require that afterwards. I avoid fixing the total number of converted items, because this test has no reason to depend on how many sports exist. For the week the number is fixed by the calendar, so an exact count of 7 before the loop is right.

With an empty conversion, the present loop makes zero comparisons and passes; the new check ends with `stepsConverted` false and fails. With a list holding the 5000-step item at percent 0, both pass. With eight weekly values, the present loop stops after index 6 and says nothing about the eighth; the new check reports 8 where 7 is expected. With six values, the failure becomes a plain count mismatch before any day is compared.

The per-item percent assertion and the `getSportInfo` lookup both stay, since they cover different things. I am assuming that the converted list carries the step count as it was set, which the existing comment already implies but which still has to be checked against `SportWrap`. Days later in the week need no special treatment, because they are expected as bars of 0 and so still count towards the seven.

@@ -246,6 +246,9 @@
         for (Entry e : chart.getData().getBarData().getDataSets().get(0).getYVals()) {
             bars.add(e.getVal());
         }
+        // The loop below reads only the first seven values, so the count is checked first; a
+        // surplus bar after Sunday would otherwise go unnoticed.
+        assertEquals(7, bars.size());
         for (int i = 0; i < 7; i++) {
             LocalDate d = MONDAY.plusDays(i);
             // Days after today are expected as empty bars of 0, and the rest as steps plus runs
@@ -315,9 +318,15 @@
         // step count passes through unchanged.
         wrap.stepnum = 5000;
         wrap.sitnum = 3;
+        boolean stepsConverted = false;
         for (SportInfo s : wrap.convertList()) {
             assertEquals(0, s.percente);
-        }
+            stepsConverted |= s.sportNum == 5000;
+        }
+        // An empty list, or one without the steps, would pass the loop above without its percent
+        // ever being checked. The 5000 steps must therefore have been among the converted items.
+        assertTrue("the converted items lack the 5000 steps", stepsConverted);
+        // Looking the steps up by their id must give the same count.
         assertTrue(wrap.getSportInfo(SportWrap.SPORT_ID_STEP).sportNum == 5000);
     }
 }
